The offer-not-available screen always shows the same generic title. Only the logo changes with the program, so a flow that knows why an offer cannot be redeemed has no way to say so.

The launcher should accept an optional string resource for the title, for both building the intent and starting the screen. When no title is given, or 0 is passed, the screen should look exactly as it does today. Existing callers that pass only a context and a program must keep getting the same intent and the same screen.

Today the screen's content is fixed apart from one part. The launcher puts the program's value into the intent only when a program is given. `SelectedProgramProvider` reads it back lazily. `buildErrorScreen` adds the program's error logo when `LoyaltyPayLogos` has one, then always calls `title(R.string.scd_loyaltyPay_error_offer_not_available_title_text)` and a close button. The comment there says it plainly: the title is the same for every program. However many reasons an offer can be unavailable, the user reads one generic sentence.

The gap is in the launch contract, not in the builder. `FullScreenError.Builder.title` already takes a resource id, so the screen can show any string resource. What is missing is a way for the caller to pass one. I want an optional title that flows from the launcher through the intent into `buildErrorScreen`, with the current title as the fallback.

I add overloads of the launcher rather than change the two existing methods. The first step calls `LAUNCHER.start(activity, presenter.getSelectedProgram())` and the second step calls `LAUNCHER.createIntent` with the same shape. Both must compile unchanged and produce exactly what they produce now. So `createIntent(Context, LoyaltyProgram)` now delegates to a new `createIntent(Context, LoyaltyProgram, int)`, and `start` gets the same treatment. The parameter check on `context` moves into the three-argument forms. The two-argument forms reach it on their first call, so a null context still fails with the same parameter name.

For the "no override" value I use 0. Android never hands out 0 as a resource id, and `getIntExtra` needs a default anyway. A single private constant, `NO_TITLE_RES`, serves both as the value the short overloads pass and as the default when reading the extra. The other option is a boxed `Integer` that may be null. That would match how the program is handled, but it adds a null path on the caller's side for no gain. It would also invite `putExtra` with a boxed value, which only works after unboxing anyway. I keep the constant private. Callers who want the default simply use the shorter overload, so no new public name is needed.

The intent format stays additive. When the title is 0, the three-argument `createIntent` leaves the new extra out entirely. An intent built the old way is therefore byte-for-byte the same as before: a component and, for a non-null program, `EXTRA_LOYALTY_PROGRAM`. The new key, `EXTRA_TITLE_RES`, appears only when a caller actually asks for a different title. Nothing stored or sent elsewhere depends on it, because it lives only in the intent that starts this activity.

Reading the title back mirrors the program. A second `Lazy` field, `titleRes$delegate`, is built from a `TitleResProvider` lambda next to `SelectedProgramProvider`, in the same `Lambda`/`Function0` style. Its `invoke` reads `getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)` and maps 0 to the generic title. That way the fallback lives in one place, and `buildErrorScreen` simply asks `getTitleRes()` for an int. I also considered resolving the default inside `buildErrorScreen`. That would spread the knowledge of the sentinel over two places, and the provider is the natural owner of "what does the intent say".

Laziness matters less here than for the program, since `getIntExtra` cannot throw. I still keep it for symmetry and because both values come from the same intent. The delegate caches the first read, just as the program does. If the activity were ever re-delivered a new intent, neither value would update. That is the existing behaviour for the program, and I am not changing it for one field only.

In `buildErrorScreen` the only functional change is `title(getTitleRes())` in place of the fixed resource. The builder is still created with `cancelable(false)`, the logo logic is untouched, and the close button is the same. I update the comment above it, because "the title is the same for every program" becomes false once a caller can override it. The file header also gains a sentence about the optional title. The message string passed to `checkNotNullExpressionValue` is a fixed text that only appears if `build()` returned null. I leave it as it is rather than change a message that nothing here asks me to touch.

The first example is the existing call `createIntent(context, LoyaltyProgram.X)` for some program X. Today it yields an intent carrying `EXTRA_LOYALTY_PROGRAM` set to X's value, and the screen shows X's error logo if one exists plus the generic title. With the change, the call delegates with 0, no title extra is added, `TitleResProvider` gets the default 0 back, and the screen shows the identical logo and generic title.

The second example is a future caller using `createIntent(context, null, R.string.some_reason)`. The intent has no program extra, so there is no logo as before. It now carries `EXTRA_TITLE_RES` with that id, `getTitleRes()` returns it, and the title reads the specific reason instead of the generic text.

There are edge cases. Passing 0 explicitly to the three-argument form behaves exactly like the two-argument form, which is what the task wants. A nonzero id that is not a string resource will fail when the builder or the view resolves it. That is the same contract `title(int)` already has, so I add no validation that the builder itself does not do. Negative ids are not special-cased either; only 0 means "none".

Nothing else in the program has to change for this to be safe. The redeem screens keep using the short forms, and their screens look as before. Whether either of them should start passing a specific title is a product decision for later. The second step probably builds the intent so that it can be started as part of a larger navigation, so it can adopt the three-argument `createIntent` without changing how it launches.

A test should pin down a few things. The two-argument `createIntent` must produce an intent without the title extra. The three-argument form with 0 must match it. A nonzero id must end up under the title key. On the screen side, a missing extra must give `scd_loyaltyPay_error_offer_not_available_title_text` as the title, and a supplied id must give that id, in both cases with the logo behaviour for a program and for null unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen error telling the user that a LoyaltyPay offer is not available, with an
  * error logo chosen for the program when one is given. The program is optional:
  * Launcher.createIntent adds the extra only for a non-null program, and SelectedProgramProvider
- * turns it back into a LoyaltyProgram lazily. The close button and the back key both return to the
- * existing MainActivity and close everything above it. Unlike the success screen, nothing is
+ * turns it back into a LoyaltyProgram lazily. The title is the generic not-available text unless
+ * the caller passes a string resource that names a more specific reason. The close button and the
+ * back key both return to the existing MainActivity and close everything above it. Unlike the
+ * success screen, nothing is
  * recorded with the rating service.
  */
 package com.albedor.scd.app.presentation.loyaltypay.redeem.view;
@@ -38,6 +40,18 @@
      * Resolved once, on the first getSelectedProgram call, and cached, including null.
      */
     private final Lazy selectedProgram$delegate = LazyKt.lazy(new SelectedProgramProvider());
+    /**
+     * Intent key for an optional string resource that replaces the generic title.
+     */
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+    /**
+     * Never a valid resource id; means the caller gave no title and the generic one is shown.
+     */
+    private static final int NO_TITLE_RES = 0;
+    /**
+     * Resolved once, on the first getTitleRes call, and cached, with the generic title as fallback.
+     */
+    private final Lazy titleRes$delegate = LazyKt.lazy(new TitleResProvider());
 
     public static final Launcher LAUNCHER = new Launcher(null);
     /**
@@ -48,9 +62,19 @@
 
         /**
          * Exposed separately from start so that callers can build the intent without launching it.
-         * A null program leaves the extra out, and the screen then shows no logo.
+         * A null program leaves the extra out, and the screen then shows no logo. The screen shows
+         * the generic not-available title.
          */
         public final Intent createIntent(Context context, LoyaltyProgram loyaltyPayProgram) {
+            return createIntent(context, loyaltyPayProgram, NO_TITLE_RES);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller replace the generic title with a string
+         * resource that names the reason. A titleRes of 0 leaves the extra out and keeps the generic
+         * title.
+         */
+        public final Intent createIntent(Context context, LoyaltyProgram loyaltyPayProgram, int titleRes) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ScdLoyaltyPayOfferNotAvailableActivity.class);
             if (loyaltyPayProgram != null) {
@@ -58,12 +82,19 @@
                 // LoyaltyProgram.valueOf, so the two must round-trip.
                 intent.putExtra(EXTRA_LOYALTY_PROGRAM, loyaltyPayProgram.getValue());
             }
+            if (titleRes != NO_TITLE_RES) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
             return intent;
         }
 
         public final void start(Context context, LoyaltyProgram loyaltyPayProgram) {
+            start(context, loyaltyPayProgram, NO_TITLE_RES);
+        }
+
+        public final void start(Context context, LoyaltyProgram loyaltyPayProgram, int titleRes) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(createIntent(context, loyaltyPayProgram));
+            context.startActivity(createIntent(context, loyaltyPayProgram, titleRes));
         }
 
         public Launcher(DefaultConstructorMarker marker) {
@@ -74,7 +105,7 @@
     @Override
     protected FullScreenError buildErrorScreen() {
         // The screen is built non-cancelable; only the logo depends on the program, and the title
-        // is the same for every program.
+        // is the caller's override when one was given, otherwise the generic not-available text.
         FullScreenError.Builder logoRes = FullScreenError.builder().cancelable(false);
         LoyaltyProgram selectedProgram = getSelectedProgram();
         if (selectedProgram != null) {
@@ -83,7 +114,7 @@
                 logoRes.logo(errorLogoResId.intValue());
             }
         }
-        FullScreenError screen = logoRes.title(R.string.scd_loyaltyPay_error_offer_not_available_title_text).confirmButton(FullScreenErrorButton.builder().name(R.string.general_action_close).action(() -> onCloseClicked(this)).build()).build();
+        FullScreenError screen = logoRes.title(getTitleRes()).confirmButton(FullScreenErrorButton.builder().name(R.string.general_action_close).action(() -> onCloseClicked(this)).build()).build();
         Intrinsics.checkNotNullExpressionValue(screen, "builder\n      .title(R.string.scd_loyaltyPay_error_offer_not_available_title_text)\n      .confirmButton(\n        ScdFullScreenError.Button.builder()\n          .name(R.string.general_action_close)\n          .action { onClose() }\n          .build()\n      ).build()");
         return screen;
     }
@@ -111,6 +142,10 @@
         return (LoyaltyProgram) this.selectedProgram$delegate.getValue();
     }
 
+    private final int getTitleRes() {
+        return ((Integer) this.titleRes$delegate.getValue()).intValue();
+    }
+
     private final class SelectedProgramProvider extends Lambda<LoyaltyProgram> implements Function0<LoyaltyProgram> {
         @Override
         public final LoyaltyProgram invoke() {
@@ -124,4 +159,17 @@
             super(0);
         }
     }
+
+    private final class TitleResProvider extends Lambda<Integer> implements Function0<Integer> {
+        @Override
+        public final Integer invoke() {
+            // A missing extra, or one carrying 0, falls back to the generic title.
+            int titleRes = ScdLoyaltyPayOfferNotAvailableActivity.this.getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES);
+            return titleRes == NO_TITLE_RES ? R.string.scd_loyaltyPay_error_offer_not_available_title_text : titleRes;
+        }
+
+        TitleResProvider() {
+            super(0);
+        }
+    }
 }
